When the system destroys the add-money flow and brings it back, the child screens return but the fragment forgets where it was. It believes the review screen is showing even if the user was choosing a payment method, the order id of a started request is blank, and after a process restart the payment parameters are never fetched again, so that payment option stays unusable. A restored flow should keep its position and its order id, and should fetch the initiate parameters when it holds none. First launch must behave as it does now, with no second review screen.

The flow keeps its progress in plain fields. step starts at 1, which its comment defines as the review screen showing, and orderId starts as an empty string. onCreate rebuilds walletDetails and amountToAdd from the arguments, which the platform preserves, but it does nothing with the Bundle it receives beyond passing it to super. A recreated fragment therefore has the right amount and the wrong position.

The child screens do not share that fate. The platform's child fragment manager saves its fragments and back stack and puts them back when super.onCreate runs with a saved Bundle. The counter is meant to follow that back stack, as the header comment says, so after recreation the two disagree: the stack has moved on and the counter has gone back to its initial value.

Take a user on the selection screen, where onFinished has raised step to 2. The activity is destroyed and recreated. Under the present lines the selection screen comes back while step is 1, the value for the review screen. When navigateBack then subtracts one, step becomes 0, a value that stands for no screen, and a later onFinished only brings it to 1 again. Back handling probably depends on step being above 1, so a back press would probably leave the whole flow. With the saved value restored, step is 2 after recreation and 1 after going back, which is what the user sees.

The second gap is in onViewCreated. The request for the initiate parameters sits inside the bundle == null branch together with the review screen, and the comment there says outright that a restored fragment does not request again. That is harmless if the view model survives, as it does on a rotation, because LiveData hands its current value to a new observer. It is not harmless after process death, where the view model is new and empty. Nothing then asks for the parameters. PaymentEventObserver is what sets transactionResponse and calls requestOpelProcessParams, so without a first result the whole chain stays silent, and choosing that payment method probably does nothing.

The third piece is orderId. Its comment says that every call to startAddMoney replaces it, and ResultObserver reads it from the fragment when it handles a result. If the fragment is recreated between the call and the result, the observer reads an empty string in place of the id that was sent. Say the id sent was "abc1700000000000": today the recreated fragment holds "", and with the id saved it holds "abc1700000000000" again. A new add-money attempt still replaces it, so keeping it does not tie later attempts to an old order.

For the counter I considered computing step from the child back stack count instead of storing it. That needs the review screen to be placed in a known way relative to the stack, and the helper that shows it lives elsewhere, so I would be relying on a detail I have to check. Storing the number is simpler and restores exactly what the fragment had. Both values go into the fragment's own saved state through onSaveInstanceState, and a small restoreFlowState at the end of onCreate reads them back. With a null Bundle it returns at once, so a first launch keeps the field defaults of 1 and "".

For the parameters, the obvious move is to take the request out of the branch and send it on every onViewCreated. I do not want that. On a rotation the view model still holds the earlier result, the new observer receives it, and the process request follows; an unconditional request would run that chain a second time and could produce a second order. So a restored fragment asks only when getOpelInitiateParams().getValue() is null. I keep bundle == null as its own reason to request, so a creation without saved state asks exactly as it does today, whatever the view model holds.

The review screen stays under bundle == null alone. The child manager already restores it, and adding another would stack a duplicate. The request also still comes before the review screen is built on a first launch, so the order of events there does not move.

One field I leave out of the saved state on purpose is isPaymentInProgress. onCreate builds a new HyperServices every time, and that object has no payment running, so a restored true would describe something that no longer exists and, given that back handling probably consults the flag, could hold the user in place. It starts as false in the recreated fragment, as now, and a comment beside the saving code records the reason.

There is one remaining overlap. If a rotation happens while the initiate request is still in flight, the value is null and the restored fragment sends the request again, so two results may arrive. I accept this: telling a pending request from one that failed or never started would need state in the view model, and the alternative of staying silent is the fault being fixed. It also means that a rotation after a failed request retries it. The approach also assumes that the LiveData redelivers its value to a new observer, as the standard class does; if the view model uses a single-shot variant, that still has to be checked.

The comments need attention too. The header and the one in onViewCreated both describe requesting as something only the first creation does, which stops being true, and the notes on orderId and step should say that the values outlive recreation. No public name or signature changes, so the observers that read orderId or set transactionResponse compile as before.

Tests should recreate the fragment with a saved Bundle. From the selection screen, step should be 2 after recreation and 1 after navigateBack, and an orderId set before saving should read the same afterwards. With an empty view model, a restored fragment should send one initiate request and add no review screen; with a value already held, it should send none itself. A first launch should send one request, show one review screen, and start with step 1 and an empty orderId.

@@ -1,7 +1,8 @@
 /*
  * Runs an add-money flow made of stacked child screens. onCreate reads the wallet and amount from
- * the arguments and ties HyperServices to the activity's container view. The first onViewCreated
- * requests the OPEL initiate parameters and shows the review screen. The observer for that result
+ * the arguments, ties HyperServices to the activity's container view and puts back a saved step
+ * and order id. The first onViewCreated requests the OPEL initiate parameters and shows the review
+ * screen; a restored one requests them only when none are held. The observer for that result
  * stores the payload and then requests the process parameters. onPaymentSelected either hands the
  * order to HyperServices or starts a BillDesk add-money request. The step counter follows the
  * child back stack: onFinished pushes the selection screen, and navigateBack pops a screen and
@@ -55,6 +56,15 @@
      */
     private static final String AMOUNT_TO_BE_ADDED = "AMOUNT_TO_BE_ADDED";
     /**
+     * Saved-state key for the step counter, which has to match the child back stack that the
+     * platform restores.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    /**
+     * Saved-state key for the id of the latest add-money order.
+     */
+    private static final String STATE_ORDER_ID = "STATE_ORDER_ID";
+    /**
      * Tag for the status dialog; showTransactionStatus looks it up so that a second dialog is not
      * stacked over one already added.
      */
@@ -78,7 +88,9 @@
     public boolean isPaymentInProgress;
     public LinkedHashMap cache = new LinkedHashMap();
     /**
-     * Replaced by every call to startAddMoney, including calls that send no request.
+     * Replaced by every call to startAddMoney, including calls that send no request. It is kept
+     * in the saved state, so a result that arrives after recreation still finds the id that was
+     * sent.
      */
     public String orderId = "";
     /**
@@ -87,6 +99,7 @@
     public String amountToAdd = "";
     /**
      * 1 means the review screen is showing; onFinished adds one and navigateBack subtracts one.
+     * It is kept in the saved state, because the child screens it counts are restored as well.
      */
     public int step = 1;
 
@@ -288,6 +301,30 @@
         }
         // A missing amount becomes "", which disables both amount-based requests.
         this.amountToAdd = str == null ? "" : str;
+        restoreFlowState(bundle);
+    }
+
+    /**
+     * Puts back the position and order id of a flow that the system destroyed. On first creation
+     * the bundle is null and the field defaults stay.
+     */
+    private void restoreFlowState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // The child back stack is already restored by super.onCreate, so the counter has to come
+        // back with it; for example, the selection screen needs step 2.
+        this.step = bundle.getInt(STATE_STEP, 1);
+        this.orderId = bundle.getString(STATE_ORDER_ID, "");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // isPaymentInProgress is left out on purpose: onCreate makes a new HyperServices, which
+        // has no payment running, so a restored true would be wrong.
+        bundle.putInt(STATE_STEP, this.step);
+        bundle.putString(STATE_ORDER_ID, this.orderId);
     }
 
     @Override
@@ -307,10 +344,15 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The bundle is null only on first creation; on restore the fragment neither requests
-        // again nor adds a second review screen.
+        // A restored fragment requests only when the view model holds no result, as after process
+        // death. A result that survived, as on rotation, is delivered to the new observer, and a
+        // second request would run the whole chain twice.
+        if (bundle == null || this.paymentViewModel.getOpelInitiateParams().getValue() == null) {
+            requestOpelInitiateParams();
+        }
+        // The bundle is null only on first creation; on restore the child manager brings the
+        // review screen back, so a second one is not added.
         if (bundle == null) {
-            requestOpelInitiateParams();
             Bundle arguments = getArguments();
             Fragment reviewFragment = new PaymentReviewFragment();
             Bundle bundle2 = new Bundle();
